The function registry drops bad ids without a trace. A stale or mistyped id, whether it comes from a built-in list, a call site or the saved often-used list, makes an entry disappear from a grid or gives a null screen, and nothing in the log says why. A second registration under an existing id silently replaces the first one. I want the registry to report these cases in the log: unknown or malformed ids, lookups with no screen, duplicate registrations, built-in lists that name missing functions, and what gets saved as often-used. Returned lists and screens must not change.

FunctionModel maps numeric ids to a name, an icon and the screen that builds that kind of screenshot. Every grid in the app is filled by passing an "&"-ended id string to getFunctionList. Clicks go through getScreen. The string form is fragile: a typo in WX_FUNS, a call-site literal such as "1&222&333&4&5&6&7&8&", or a saved often-used list that holds an id the registry no longer knows all lead to the same quiet result. The tile is simply missing.

Today getFunctionList splits on "&", parses each piece, and adds the bean only when functions.get returns non-null. A NumberFormatException is swallowed with the comment "an empty or broken entry". That means two different cases are thrown away together. An empty piece is harmless, for example the leading piece of "&18&". A garbled piece, or a well-formed id that maps to nothing, is a real mistake. Neither leaves any trace, so when an entry is missing there is nothing to go on. getScreen returns null for an unknown id, also without a word. The shot list activity passes that result straight into new Intent(...), so a missing registration turns into a crash whose cause has to be worked out by hand.

There is one more blind spot at registration time. add calls functions.put, which replaces any earlier bean with the same id. Ids 26, 30, 31 and 41 share screens with other ids on purpose, but two registrations under one id would be a mistake, and the map hides it. The three public constants WX_FUNS, ZFB_FUNS and QQ_FUNS are also never checked against the registrations they are meant to mirror.

For logging I use android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this adds no new library. I considered adding a callback or returning the rejected ids from getFunctionList instead. That would change a signature that FunctionEditActivity, the shot list activities and both main fragments depend on, and the only thing needed here is diagnostics. Log calls keep every return value exactly as it is.

In getFunctionList I separate the three cases. A piece that is empty after trimming is skipped with a plain continue and no log. Previously Long.parseLong("") threw and was caught, so the piece was skipped then too, and the result is the same. A piece that parses but has no bean now gets a warning with the id and the full input string. A piece that fails to parse gets a warning with the raw piece. Including the whole input in both warnings tells me which caller or which saved string produced it. The list that comes back is built by exactly the same rule as before.

getScreen keeps its contract of returning null when nothing is registered. It now logs a warning with the id first, and I am updating its comment to say so. add keeps the value that put returns. When it is non-null, add warns with the id and both names. The later registration still wins, as it does now, so behaviour does not change even if a duplicate exists.

To check the built-in lists, I run each of WX_FUNS, ZFB_FUNS and QQ_FUNS through a small private check at the end of the constructor. It warns for every entry that does not parse or that names no registered function, and the constructor then logs at debug level how many functions were registered. This runs once, because getInstance caches the singleton. The check ignores empty pieces, and split already drops trailing empty strings, so the trailing "&" of each constant causes no noise. Ids 35 to 39 are reserved for pay-message kinds and appear in none of the lists, so they are not flagged. With the current registrations, every id in the three lists exists: 1, 4, 6, 18, 19, 5, 333, 222, 20, 21, 7, 8, 3 and 2 for WeChat, 26 to 30, 41 and 42 for Alipay, and 31 to 34 for QQ. So nothing should be logged today. The check only speaks up when someone later edits a list or a registration out of step with the other.

setOftenFunString gets a debug line showing what is being stored. That string is written by FunctionEditActivity and read back through getOftenFunString. Seeing it in the log next to a later getFunctionList warning makes stale saved ids easy to spot. I leave the stored value, its key "often_fun_ids" and getOftenFunString untouched, because saved preferences depend on them.

Two examples. Take getFunctionList("1&222&333&4&5&6&7&8&"), as one of the main fragments passes it. It returns the eight beans in that order both before and after the change, and logs nothing, because every id is registered. Now take "18&99&x&". Today it returns only the red-packet bean for 18 and says nothing. After the change it still returns only that bean, but it logs one warning that id 99 names no function and one that the entry "x" is broken, each followed by the input string. Similarly, getScreen(35) returns null before and after, and now it also leaves a warning naming 35.

Edge cases: a null ids argument still throws from split, as it does today. I am not turning that into a log line, because callers rely on getting a list back and a null input is a programming error that should fail loudly. Whitespace around ids is still trimmed before parsing. The warning for a broken entry shows the untrimmed piece, so stray spaces are visible in the log.

Since the constructor now calls Log, a plain-JVM unit test that builds the model against the stub android.jar would fail on the first log call. The test that reads FunctionBean names from an adapter probably already runs under Robolectric, where Log works, but that still has to be confirmed. A test for this change should check that getFunctionList returns identical lists for well-formed, empty-piece and garbage inputs. It should also check that getScreen still returns null for an unregistered id such as 35, and, with Robolectric's log capture, that a warning with that id is recorded.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.ui.activity.qqactivity.QQCountSetActivity;
@@ -46,6 +47,7 @@
     /** Every QQ function. */
     public static final String QQ_FUNS = "31&32&33&34&";
     private static final String OFTEN_FUN_KEY = "often_fun_ids";
+    private static final String TAG = "FunctionModel";
     private static FunctionModel instance;
     private final Context context;
     private final Map<Long, FunctionBean> functions = new HashMap<>();
@@ -80,6 +82,10 @@
         add(32, "QQ余额", qq, QQCountSetActivity.class);
         add(33, "QQ提现", qq, QQMakeCashSetActivity.class);
         add(34, "QQ转账", qq, WxQQTransferSetActivity.class);
+        checkList("WX_FUNS", WX_FUNS);
+        checkList("ZFB_FUNS", ZFB_FUNS);
+        checkList("QQ_FUNS", QQ_FUNS);
+        Log.d(TAG, "registered " + functions.size() + " functions");
     }
 
     public static synchronized FunctionModel getInstance(Context context) {
@@ -90,22 +96,52 @@
     }
 
     private void add(long id, String name, int icon, Class<?> screen) {
-        functions.put(id, new FunctionBean(id, name, icon, screen));
+        FunctionBean old = functions.put(id, new FunctionBean(id, name, icon, screen));
+        if (old != null) {
+            Log.w(TAG, "function id " + id + " registered twice: " + old.name + " replaced by " + name);
+        }
+    }
+
+    /**
+     * Logs every entry of a built-in id list that names no registered function, so that a list and
+     * the registrations above cannot drift apart unnoticed. Empty entries are ignored.
+     */
+    private void checkList(String listName, String ids) {
+        for (String id : ids.split("&")) {
+            String entry = id.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                if (!functions.containsKey(Long.parseLong(entry))) {
+                    Log.w(TAG, listName + " names no function with id " + entry);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, listName + " has a broken entry \"" + id + "\"");
+            }
+        }
     }
 
     /**
      * The functions of an "&"-ended id list, in its order; ids that name no function are left out.
+     * Empty entries are skipped quietly; unknown ids and broken entries are skipped with a warning.
      */
     public List<FunctionBean> getFunctionList(String ids) {
         List<FunctionBean> list = new ArrayList<>();
         for (String id : ids.split("&")) {
+            String entry = id.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             try {
-                FunctionBean bean = functions.get(Long.parseLong(id.trim()));
+                FunctionBean bean = functions.get(Long.parseLong(entry));
                 if (bean != null) {
                     list.add(bean);
+                } else {
+                    Log.w(TAG, "getFunctionList: no function with id " + entry + " in \"" + ids + "\"");
                 }
             } catch (NumberFormatException e) {
-                // an empty or broken entry
+                Log.w(TAG, "getFunctionList: broken entry \"" + id + "\" in \"" + ids + "\"");
             }
         }
         return list;
@@ -119,15 +155,20 @@
     }
 
     public void setOftenFunString(String ids) {
+        Log.d(TAG, "saving often functions \"" + ids + "\"");
         SPUtil.put(context, OFTEN_FUN_KEY, ids);
     }
 
     /**
-     * The screen of function id, or null when there is none.
+     * The screen of function id, or null (with a warning in the log) when there is none.
      */
     public Class<?> getScreen(long id) {
         FunctionBean bean = functions.get(id);
-        return bean == null ? null : bean.screen;
+        if (bean == null) {
+            Log.w(TAG, "getScreen: no function with id " + id);
+            return null;
+        }
+        return bean.screen;
     }
 
     /**
